Under a German locale, six of the seven messages in this bundle show a German display text next to an English cause and action. The administrator therefore gets the problem in German and the fix in English. Two of those actions also use apostrophes, which message formatting swallows, so the quoted property name loses its quotes.

Please give all causes and actions in German with the same meaning, and make them read the same whether they are formatted or taken raw. Keys, message ids, severity types, display texts and the property name itself must stay as they are.

The table is meant to serve German texts, but its own comment admits that only the display texts and the EXTAPP_NOT_DEFINED entries are German, while the other CAUSE and ACTION values are English. The rows bear that out. GENERIC_SOAP_EXCEPTION reads "Vorgang {0} kann nicht ausgeführt werden", and two rows further on its cause reads "Failed to perform the operation on remote Web service." This file has no input to validate. The case it handles badly is a lookup that goes past the headline to the explanation.

That case matters because the action is the useful half of an error. A German headline only says that something broke, while the action says which setting to check. Switching language at exactly that point is awkward, and it looks like an oversight because one message already has it right.

The lookup mechanism cannot help here. A ListResourceBundle goes to its parent only when a key is absent, and these keys are present with English values. As far as the bundle is concerned, the English text is the German translation. Deleting the rows would not help either, since the parent would then probably supply English again. The values themselves have to change.

There is a second, smaller weakness in two of the actions. The endpoint action writes the property as 'base.connection.url' with apostrophes, and the SOAP action contains "remote system's logs". MessageFormat reads an apostrophe as its own quoting character. The display texts with {0} are clearly patterns, so a caller that runs every text of a message through the same formatting is plausible, though whether any caller formats the causes and actions still has to be checked.

Take the endpoint action as the first example. Read raw today, it contains the 'base.connection.url' property with its quotes. Passed through MessageFormat.format, the same text comes out as the base.connection.url property, with no quotes. The German text uses escaped double quotes, so both routes give "base.connection.url" with the quotes in place. The property name stays exactly as it is, because an administrator has to find it in the configuration, and I leave a short comment beside the row saying so.

The SOAP action is the second example. Formatted today, "the remote system's logs have been fixed" becomes "the remote systems logs have been fixed", and everything after the lone apostrophe counts as quoted. No placeholder follows it, so the damage stops at the spelling, but a {0} added later in that sentence would silently stay literal. The German wording, "in den Logs des Remote-Systems", needs no apostrophe at all, so raw and formatted output are identical.

I considered doubling the apostrophes, which is the usual MessageFormat escape. It only works if every caller formats the text, since a caller reading the raw string would see the doubled characters. Double quotes are safe on both routes, so I prefer them and record the rule in the table's comment, where the next translator will look.

For wording I stay close to the vocabulary of the display texts. They already say WebService, Buddy-Liste, Präsenzinformationen, Account and Zugangsdaten, so the causes and actions use the same terms. Each action opens with "Stellen Sie sicher, dass", which matches the English "Ensure that". The buddy list and presence actions have identical English text today, so they get identical German text too; a difference there would suggest a distinction that does not exist.

The translations must not promise more or less than the English did. The SOAP action names three conditions: a correct configuration, an available remote system, and errors from its logs fixed. All three have to survive. The account action asks for a valid SIP address supplied as the account in the credentials, so both the kind of value and the field it belongs in stay in the sentence. None of the causes or actions has a placeholder today and I introduce none, so a caller need not supply any new argument.

Only values change. The key constants remain the first element of each row, the row order is untouched, and the ids such as WCS-04852 and the types such as ERROR and WARNING keep their values. Umlauts are nothing new either: the display texts already contain "für" and "ausgeführt", so the source encoding has to be right for this file already. A caller notices different CAUSE and ACTION strings for six messages and nothing else. Anything matching on the English wording would be affected, but the message id is the sensible thing to match on, so I consider that unlikely.

Longer German sentences call for splitting some literals with +. These are constant expressions, so the table holds the same kind of plain strings as before; the only risk is a missing space at a join, which I check at each one. The table's comment also has to change, because its statement that the other causes and actions are English would become false. Its row count and its remark about the shared static array still hold.

A test should load the bundle for the German locale and pin the cause and action of all six messages to their expected texts, along with their unchanged ids and types. It should also run every cause and action through MessageFormat.format with no arguments and require the result to equal the raw string, which catches a stray apostrophe now or later. Finally, it should check that the endpoint action still contains base.connection.url letter for letter, since that is the one word in these sentences that must never be translated.

@@ -110,42 +110,73 @@
 
   /**
    * One key/value row per key: seven messages times five keys gives 35 rows. The display texts and
-   * all EXTAPP_NOT_DEFINED entries are in German, while the other CAUSE and ACTION values are in
-   * English. The field is static, so every instance shares this one array.
+   * all CAUSE and ACTION values are in German, while the MSGID and TYPE values are never
+   * translated. The field is static, so every instance shares this one array.
+   *
+   * <p>Put names inside a text in double quotes, never in apostrophes. MessageFormat takes an
+   * apostrophe as its own quoting character: it drops the character from the output, and after an
+   * unpaired one it no longer fills placeholders. Double quotes read the same whether a caller
+   * formats the text or uses it raw.
    */
   static Object[][] contents = {
     { FAILED_TO_GENERATE_ENDPOINT,
       "Endpunkt für Kommunikation mit OCS WebService konnte nicht generiert werden." },
     { FAILED_TO_GENERATE_ENDPOINT_MSGID, "WCS-04851" },
     { FAILED_TO_GENERATE_ENDPOINT_CAUSE,
-      "The webservice is unreachable." },
-    { FAILED_TO_GENERATE_ENDPOINT_ACTION, "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+      "Der WebService ist nicht erreichbar." },
+    // base.connection.url is the literal property name and must stay untranslated.
+    { FAILED_TO_GENERATE_ENDPOINT_ACTION,
+      "Stellen Sie sicher, dass der OCS-Verbindungseintrag die Eigenschaft "
+      + "\"base.connection.url\" enthält "
+      + "und auf eine gültige URL verweist." },
     { FAILED_TO_GENERATE_ENDPOINT_TYPE, "ERROR" },
     { GENERIC_SOAP_EXCEPTION, "Vorgang {0} kann nicht ausgeführt werden" },
     { GENERIC_SOAP_EXCEPTION_MSGID, "WCS-04852" },
     { GENERIC_SOAP_EXCEPTION_CAUSE,
-      "Failed to perform the operation on remote Web service." },
-    { GENERIC_SOAP_EXCEPTION_ACTION, "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+      "Der Vorgang konnte auf dem Remote-WebService "
+      + "nicht ausgeführt werden." },
+    { GENERIC_SOAP_EXCEPTION_ACTION,
+      "Stellen Sie sicher, dass die RTC-Konfiguration korrekt ist, "
+      + "das Remote-System verfügbar ist "
+      + "und die in den Logs des Remote-Systems aufgezeichneten Fehler "
+      + "behoben wurden." },
     { GENERIC_SOAP_EXCEPTION_TYPE, "ERROR" },
     { BUDDY_LIST_EXCEPTION, "Ausnahme beim Abrufen der Buddy-Liste für Benutzer {0} abgefangen" },
     { BUDDY_LIST_EXCEPTION_MSGID, "WCS-04853" },
-    { BUDDY_LIST_EXCEPTION_CAUSE, "Failed to retrieve buddy list from the Remote Service." },
-    { BUDDY_LIST_EXCEPTION_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { BUDDY_LIST_EXCEPTION_CAUSE,
+      "Die Buddy-Liste konnte nicht vom Remote-Service "
+      + "abgerufen werden." },
+    { BUDDY_LIST_EXCEPTION_ACTION,
+      "Stellen Sie sicher, dass gültige OCS-Verbindungseinträge "
+      + "angegeben wurden "
+      + "und der Server hochgefahren ist." },
     { BUDDY_LIST_EXCEPTION_TYPE, "WARNING" },
     { GET_PRESENCE_FAILED, "Ausnahme beim Abrufen von Präsenzinformationen mit Benutzeraccount {0} abgefangen" },
     { GET_PRESENCE_FAILED_MSGID, "WCS-04854" },
-    { GET_PRESENCE_FAILED_CAUSE, "Failed to fetch presence information from the remote service." },
-    { GET_PRESENCE_FAILED_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { GET_PRESENCE_FAILED_CAUSE,
+      "Die Präsenzinformationen konnten nicht vom Remote-Service "
+      + "abgerufen werden." },
+    { GET_PRESENCE_FAILED_ACTION,
+      "Stellen Sie sicher, dass gültige OCS-Verbindungseinträge "
+      + "angegeben wurden "
+      + "und der Server hochgefahren ist." },
     { GET_PRESENCE_FAILED_TYPE, "WARNING" },
     { ACCOUNT_FIELD_MISSING, "Accountfeld fehlt in den Benutzerzugangsdaten" },
     { ACCOUNT_FIELD_MISSING_MSGID, "WCS-04855" },
-    { ACCOUNT_FIELD_MISSING_CAUSE, "Cannot login to server without the account information." },
-    { ACCOUNT_FIELD_MISSING_ACTION, "Ensure that a valid sip address value is supplied as the Account in credentials." },
+    { ACCOUNT_FIELD_MISSING_CAUSE,
+      "Ohne die Accountinformationen ist keine Anmeldung "
+      + "beim Server möglich." },
+    { ACCOUNT_FIELD_MISSING_ACTION,
+      "Stellen Sie sicher, dass in den Zugangsdaten "
+      + "eine gültige SIP-Adresse als Account "
+      + "angegeben ist." },
     { ACCOUNT_FIELD_MISSING_TYPE, "WARNING" },
     { CONNECTION_NOT_DEFINED, "Verbindung nicht definiert" },
     { CONNECTION_NOT_DEFINED_MSGID, "WCS-04856" },
-    { CONNECTION_NOT_DEFINED_CAUSE, "Connection is not defined." },
-    { CONNECTION_NOT_DEFINED_ACTION, "Ensure that the connection is defined." },
+    { CONNECTION_NOT_DEFINED_CAUSE,
+      "Die Verbindung ist nicht definiert." },
+    { CONNECTION_NOT_DEFINED_ACTION,
+      "Stellen Sie sicher, dass die Verbindung definiert ist." },
     { CONNECTION_NOT_DEFINED_TYPE, "WARNING" },
     { EXTAPP_NOT_DEFINED, "Externe Anwendungs-ID nicht definiert." },
     { EXTAPP_NOT_DEFINED_MSGID, "WCS-04857" },
